Creating XML for, or copying to and from, an add-default-value element that has gone stale in the changelog model gets no diagnosis from the wrapper. The call is passed on whatever state the element is in, so nothing says which operation failed or on which tag. Those operations should refuse a stale element straight away, with a message that names the operation and the tag. When copying content in, a stale source should be reported separately from a stale target. Removing an element, plain reads, and everything done on valid elements must behave as they do now.

The wrapper stands in front of a live view of an XML tag, and that view can go stale: the tag can be deleted, or the document can be reparsed, while somebody still holds the wrapper. Today ensureTagExists, ensureXmlElementExists, copyFrom, createMockCopy and createStableCopy all forward at once and never ask whether the wrapped element is still valid. What happens next is left to the platform. Probably it is sometimes an exception from deep inside the model and sometimes a quiet result built on a dead element, and neither tells the caller which wrapper operation was at fault.

These five belong together because each one either writes XML or takes content from it, so a stale element makes the request meaningless. I want the failure to happen at the wrapper, before anything is forwarded, with a sentence that says what was attempted. The DOM already offers isValid for this question, so one small private helper that takes a description of the operation is enough. It throws IllegalStateException through Kotlin's check, which suits an object that is in the wrong state for the call.

The other route would be to let the calls go through, catch whatever comes back and rethrow it with more context. I reject that for two reasons. It does nothing for the quiet case, where no exception arises at all. It also risks swallowing the platform's control-flow exceptions, such as the one that signals cancellation, which have to travel up unchanged. Asking first leaves every exception raised on a valid element exactly as it is.

copyFrom has two elements that can be stale, and mixing them up would send the reader to the wrong place. The wrapped target goes through the common check. The source is an argument, so a stale one raises IllegalArgumentException with a message naming both tags. A null source is still handed on as it is now, because the signature accepts it and its meaning belongs to the wrapped element. When the source is itself a wrapper, its validity should come from the element behind it, so no special case is needed.

Take a wrapper whose tag name is addDefaultValue and whose element is no longer valid. Calling ensureTagExists on it now simply runs the wrapped element's ensureTagExists. Afterwards it throws IllegalStateException, and the message begins "Cannot create the tag for <addDefaultValue>: the wrapped element is no longer valid". If the target is valid but the source is a stale addDefaultValue element, copyFrom forwards it today; afterwards it fails with "Cannot copy content into <addDefaultValue>: the source element <addDefaultValue> is no longer valid", and the target is never touched.

The condition has to be validity and not existence. An element whose tag has not been written yet can be perfectly valid, and creating that tag is the whole purpose of ensureTagExists, so testing exists() would break the normal path. I also keep the message to the XML element name, which probably comes from the model's description and not from the tag. Reading the column name or the containing file of a dead element could fail in its turn and hide the message I am trying to give.

undefine stays without a check. Removing something that is already gone is a reasonable thing for cleanup code to do, and making it throw could break callers that are content today. I put a comment on it so that the difference reads as deliberate. Reads stay unchecked as well, since inspecting a stale element is how a caller finds out about it. The header comment describes plain forwarding, so it needs a sentence about the check and its limits.

A test should delete the tag behind a wrapper and then assert the exception type and the operation text for each of the five methods. It should also cover copyFrom with a valid target and a stale source, expecting IllegalArgumentException and an unchanged target. On the other side, ensureTagExists on a valid element without a tag must still create one, and undefine on a stale element must still reach the wrapped element.

@@ -2,6 +2,8 @@
  * Exposes an addDefaultValue element of the IntelliJ Liquibase DOM through this package's
  * AddDefaultValue interface while still satisfying DomElement. Each method forwards to the wrapped
  * element passed to the constructor, so reads and edits go straight to the underlying XML model.
+ * Methods that create XML or copy content first check that the element is still valid, and fail with
+ * a message naming the operation and the tag if it is not. Reads and undefine are not checked.
  * The wrapper holds nothing beyond that reference. Unlike the column wrapper, no value is wrapped
  * again: the column and table name attributes come back as the underlying GenericAttributeValue
  * objects. The wrap() extension at the bottom builds an instance.
@@ -53,14 +55,18 @@
     }
 
     override fun ensureTagExists(): XmlTag? {
+        checkStillValid("create the tag for")
         return addDefaultValue.ensureTagExists()
     }
 
     override fun ensureXmlElementExists(): XmlElement? {
+        checkStillValid("create the XML element for")
         return addDefaultValue.ensureXmlElementExists()
     }
 
     override fun undefine() {
+        // Deliberately unchecked: removing an element that is already gone is left to the
+        // wrapped element to deal with.
         return addDefaultValue.undefine()
     }
 
@@ -134,15 +140,26 @@
     }
 
     override fun copyFrom(other: DomElement?) {
+        checkStillValid("copy content into")
+        // A stale source is the caller's argument at fault, so it is reported apart from a stale
+        // target. A null source is passed on untouched.
+        if (other != null) {
+            require(other.isValid) {
+                "Cannot copy content into <${addDefaultValue.xmlElementName}>: " +
+                    "the source element <${other.xmlElementName}> is no longer valid"
+            }
+        }
         // The wrapped element does the copying; the wrapper itself has no fields to update.
         return addDefaultValue.copyFrom(other)
     }
 
     override fun <T : DomElement?> createMockCopy(b: Boolean): T {
+        checkStillValid("create a mock copy of")
         return addDefaultValue.createMockCopy(b)
     }
 
     override fun <T : DomElement?> createStableCopy(): T {
+        checkStillValid("create a stable copy of")
         // The copy comes from the wrapped element and is not wrapped again, so it is not an
         // instance of this wrapper's class.
         return addDefaultValue.createStableCopy()
@@ -158,6 +175,22 @@
 
     override fun <T : Any?> putUserData(key: Key<T>, t: T?) {
         return addDefaultValue.putUserData(key,t)
+    }
+
+    /**
+     * Fails if the wrapped element has gone stale. The operation is worded so that the tag name can
+     * follow it, as in "copy content into".
+     *
+     * Only the element name goes into the message: attribute values and the containing file may not
+     * be readable any more once the element is invalid. An element whose tag has not been written
+     * yet can still be valid, so exists() is not the right question here.
+     */
+    private fun checkStillValid(operation: String) {
+        check(addDefaultValue.isValid) {
+            "Cannot $operation <${addDefaultValue.xmlElementName}>: " +
+                "the wrapped element is no longer valid, " +
+                "its tag may have been removed or its file reloaded"
+        }
     }
 
 }
